A default-settings file has to define every key for all four groups: hostname and domain, NTP, SNMP alerts and LDAP. If one key is absent, the step that reads it fails with a null dereference. Every later group is then dropped as well, and the log says only that loading stopped, with an exception name. A site that wants to push only its NTP settings, for example, gets nothing sent at all.

A group whose keys are incomplete should be skipped on its own, and the other groups should still be applied. The log should name exactly which keys were missing for the skipped group, so the file can be fixed.

Today run loads the properties and then calls the four fnLoad steps in a row, inside one try that catches RuntimeException. Each step reads its keys with getProperty and uses the results right away: getBytes on the hostname and domain, equals on the NTP mode strings, equals on the SNMP acknowledge flag, equalsIgnoreCase on the PEF policy entries, and equals("") on the LDAP domain. A key that is not in the file comes back as null, so the first use throws a NullPointerException. That exception leaves the step, falls through the remaining calls and lands in run's catch. The catch records "Load default config stopped: " plus the exception. The comments on run, on the hostname read and on the PEF policy check describe exactly this behaviour, so it is by design rather than an accident. It is still a poor fit for a tool that pushes a file of defaults.

Take a file that holds only the four NTP keys. The log today gets "Load config … done." and then the stopped line with a bare java.lang.NullPointerException. No command is sent, not even the NTP one the file was written for, because the hostname step runs first and fails. The message does not say which key was missing either. Someone editing the file would have to compare it against the code to find out.

What I want is for each step to check up front that the keys it dereferences are present. If any are missing, the step records which ones and returns before building a request. The next step then runs normally. The steps are already independent on the send side: every send has its own try and catch so that one failed command does not stop the next. Extending that independence to configuration gaps is in keeping with how the class is built.

I will put the check in one private helper. It takes the step's status prefix and the list of keys, collects every key whose getProperty is null, and records one line such as "LoadDomainHostname: skipped, missing sz64_NET_HostName, sz64_NET_Domain." when the list is not empty. It then returns false. Listing every missing key, not just the first, matters because a user who fixes one key and reruns should not discover the next missing key only on the following attempt. The helper reads properties directly, so it has the same precondition as the fnLoad methods: loadDefaultConfig must have succeeded. Run already guarantees that by calling the steps only inside the if.

I could have let each step catch NullPointerException itself and record a skip from the catch. I reject that. It would also swallow null dereferences that have nothing to do with configuration, and it still could not name the key. An exception is also thrown only partway through building the data, which is harmless today but fragile. An explicit list of required keys is plainer and reports exactly what is wrong.

Another option is to fill missing keys with defaults, such as an empty hostname or NTP mode 0x00. I reject that too. It would send values to the controller that the user never asked for, which is the opposite of skipping a group that was left out on purpose.

Deciding which keys each step requires needs care. For the hostname step it is both keys, since both go through getBytes. For NTP it is all four: the two mode strings are compared with equals, the frequency is parsed, and the server address goes to convertor.ipv4ToBytes, which probably does not accept null. For SNMP the acknowledge flag, timeout and retries are required, and so are the four b__SNMP_PEF_Policy_Entry keys, because the loop calls equalsIgnoreCase on each.

The four trap addresses are not required. The code already guards them with a null check and leaves four zero bytes for an entry without an address. Making them required would change behaviour for files that work today. For LDAP all nine keys are dereferenced, with equals, equalsIgnoreCase or getBytes, so all nine are required.

Where the check goes also matters for the log. In the SNMP and LDAP steps, the header line ("fnLoadSNMPConfig: \n", "fnLoadLDAPConfig: \n") is added to records before any key is read. I place the check between the status declaration and that records.add. A skipped group then leaves one self-describing line, not a header followed by a skip line.

For the hostname and NTP steps, the status string is the only prefix the step has. Passing it to the helper gives lines that read like the existing success and failure lines.

Present-but-empty values are not missing and keep their current handling. An empty LDAP domain still reaches the existing equals("") validation and its console message, and an empty hostname still becomes a zeroed 64-byte field.

The key check does not touch non-numeric values or overlong strings. Integer.parseInt still throws NumberFormatException, and the 64-byte copy loops still throw ArrayIndexOutOfBoundsException. Both still end the run through run's catch. So the run comment has to change: it should name only those remaining causes, and say that a missing key now skips just its own step.

Two other comments become false as well. One says a missing hostname key makes getBytes throw, and I drop it because the check now sits just above. The other says a missing policy key throws inside the SNMP loop, and I rewrite it to say that every policy key was checked when the step began, so the entry cannot be null there.

Nothing else changes. The request bytes, the command order, the netFn and cmd values, the constructor and isComplete are the same, and a complete file produces exactly today's commands and records. The polling thread constructs the worker with an IP and the default.conf path and waits on isComplete. It is unaffected, because run still sets done at the end on every path.

Back to the NTP-only file. With the new lines, the log gets "Load config … done." and then a hostname line naming sz64_NET_HostName and sz64_NET_Domain as missing. Next comes the NTP command and its " success. \n" or " failed. \n" line. After that is one SNMP skip line listing the three alert keys and four policy keys, and one LDAP skip line listing all nine LDAP keys.

In a second example, a full file lacks only b__SNMP_PEF_Policy_Entry3. Today the first two SNMP entries are sent and then entry 3 throws, so entry 4 and all of LDAP are lost. With the change, SNMP is skipped as a group, naming that one key, and LDAP is still applied. I prefer skipping the whole SNMP group to half-applying it: the user gets either the complete alert setup or none of it.

A test should pin down several things. A file missing keys from one group sends the commands for every other group. The skip record lists every absent key in declaration order. A missing trap address does not cause a skip. A file with every key present produces the same records and request bytes as before. A non-numeric frequency still stops the run with the "Load default config stopped:" record.

@@ -67,8 +67,10 @@
 	
 	/**
 	 * The four steps run in sequence, and each one catches its own send failures, so one failed
-	 * command does not stop later ones. An unchecked exception from a missing key or a non-numeric
-	 * value skips the remaining steps, but run still writes the log and sets done.
+	 * command does not stop later ones. A step whose required keys are missing from the file is
+	 * recorded as skipped, naming the keys, and the following steps still run. An unchecked
+	 * exception from a non-numeric value or an overlong string skips the remaining steps, but run
+	 * still writes the log and sets done.
 	 */
 	public void run() {
 		// load and set config
@@ -92,8 +94,8 @@
 	public void fnLoadDomainHostname() {
 		ArrayList<byte[]> byteList = new ArrayList<byte[]>();
 		String status = "LoadDomainHostname: ";
-		// A missing key leaves null here, and the getBytes calls below then throw a
-		// NullPointerException that run catches, skipping all later steps.
+		if (!hasRequiredKeys(status, "sz64_NET_HostName", "sz64_NET_Domain"))
+			return;
 		String hostname = properties.getProperty("sz64_NET_HostName");
 		String domain = properties.getProperty("sz64_NET_Domain");
 		byte[] hostnameBytesTemp = hostname.getBytes();
@@ -140,6 +142,9 @@
 	 */
 	public void fnLoadNTPConfig() {
 		String status = "fnLoadNTPConfig: ";
+		if (!hasRequiredKeys(status, "lt_NTP_Operation_Mode", "b__NTP_Step_Mode",
+				"u16__NTP_Update_Frequency", "sz48_NTP_Server_IP_Address"))
+			return;
 		ArrayList<byte[]> byteList = new ArrayList<byte[]>();
 		String NTPOperationMode = properties.getProperty("lt_NTP_Operation_Mode");
 		String NTPStepMode = properties.getProperty("b__NTP_Step_Mode");
@@ -202,6 +207,12 @@
 	 */
 	public void fnLoadSNMPConfig() {
 		String status = "fnLoadSNMPConfig: \n";
+		// Trap addresses are optional and handled below; the policy entries are compared as text,
+		// so they are required.
+		if (!hasRequiredKeys("fnLoadSNMPConfig: ", "b__SNMP_Alert_ACK", "u8_SNMP_Alert_ACK_Timeout",
+				"u8_SNMP_Alert_ACK_Retries", "b__SNMP_PEF_Policy_Entry1", "b__SNMP_PEF_Policy_Entry2",
+				"b__SNMP_PEF_Policy_Entry3", "b__SNMP_PEF_Policy_Entry4"))
+			return;
 		records.add(status);
 		String SNMPAlertACK = properties.getProperty("b__SNMP_Alert_ACK");
 		String SNMPAlertACKTimeout = properties.getProperty("u8_SNMP_Alert_ACK_Timeout");
@@ -254,9 +265,8 @@
 			byte[] requestData3 = new byte[5];
 			requestData3[0] = 0x09;
 			requestData3[1] = (byte)(i+1);
-			// Enable, in any case, gives 0x18 and anything else 0x10. A missing policy key throws
-			// NullPointerException here, which ends SNMP setup and skips the LDAP step through
-			// run's handler.
+			// Enable, in any case, gives 0x18 and anything else 0x10. Every policy key was checked
+			// when this step began, so the entry is never null here.
 			if (PEFPolicyEntry[i].equalsIgnoreCase("Enable")) {
 				requestData3[2] = 0x18;
 			} else {
@@ -308,6 +318,11 @@
 	 */
 	public void fnLoadLDAPConfig() {
 		String status = "fnLoadLDAPConfig: \n";
+		if (!hasRequiredKeys("fnLoadLDAPConfig: ", "b__LDAP_Enable", "b__LDAP_Enable_Encryption",
+				"sz64_LDAP_Domain_Name_for_DNS_SVR_request", "sz48_LDAP_Domain_Controller1_IP",
+				"sz48_LDAP_Domain_Controller2_IP", "sz48_LDAP_Domain_Controller3_IP",
+				"sz64_LDAP_Base_Domain_Name", "sz64_LDAP_Client_ID", "sz64_LDAP_Client_Password"))
+			return;
 		records.add(status);
 		ArrayList<byte[]> byteList = new ArrayList<byte[]>();
 		
@@ -457,6 +472,25 @@
 	}
 	
 	/**
+	 * Checks that the loaded file defines every key a step needs. When some are absent, records
+	 * the step as skipped with all missing key names in the given order and returns false, so the
+	 * step returns before building any request and the later steps still run.
+	 */
+	private boolean hasRequiredKeys(String status, String... keys) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : keys)
+			if (properties.getProperty(key) == null)
+				missing.add(key);
+		if (missing.isEmpty())
+			return true;
+		String names = "";
+		for (String key : missing)
+			names += (names.length() == 0 ? "" : ", ") + key;
+		records.add(status + "skipped, missing " + names + ".\n");
+		return false;
+	}
+	
+	/**
 	 * Concatenates the arrays in list order, so {1,2} then {3} gives {1,2,3}; an empty list gives
 	 * an empty array.
 	 */
